Tapping a contact that is already among the selected chips only warns the user on one path: a single-contact entry tapped with a single number. A tap on an entry that bundles several contacts always selects it again, even when all of them are already chips. The kind-1 handler selects zero- or one-number contacts without any duplicate check. The "contact already selected" toast should appear on every path that would otherwise select again something that is already fully selected. Nothing should change for contacts that are not yet chips or that open the number dialog.

The kind-0 handler has a careful duplicate check, but it sits in just one place. When an entry has zero or one contact, the dialog is closed and chips already exist, it walks the contact's numbers. It calls handleContactSelection if the number's contact address is not a key of selectedChips, and otherwise shows the contact_already_selected toast. Because that check lives only inside this nested loop, the other paths that end in handleContactSelection never consult selectedChips at all.

The first of those paths is the kind-0 branch for items whose getContacts() holds more than one contact. With the dialog closed it resets isLongClick to false and hands the whole item to handleContactSelection. The second is the kind-1 handler. There a contact with zero or one number falls to the size() <= 1 check and selects the whole item directly. So the same contact behaves differently depending on which callback fires and how the entry is grouped. A user who taps a single-number contact through kind 1 after it is already a chip gets no feedback and a second selection request.

Take an example under the present lines. Kind 1 receives an item with one contact, whose one number has address A, while selectedChips already has a key A. The dialog is closed and the contact has one number, so handleContactSelection(contactItem) runs. A second example: kind 0 receives an item with two contacts holding one number each, addresses A and B, with selectedChips keyed by A and B. Because the size is greater than 1, handleContactSelection runs as well. In both cases the user is offering a selection that is already complete, and the warning never shows.

I want both cases to end in the same toast the single-contact kind-0 path already shows. The first example should toast instead of selecting. The second should toast because every contact in the item is already represented. If selectedChips held only A in the second example, the item is not fully selected, so it is still passed to handleContactSelection as today.

The toast itself is the awkward part. The existing text is resolved through a context that carries the app locales. On API 33 and later the locale list comes from the "locale" system service, or from l0.n_2.d() when that service is absent. Older releases read it through d0.k_2.a. Up to API 32, when the list is not empty, a copied Configuration receives it and e0.b_2.a wraps the activity with that configuration. Copying that forty-line block into two more branches would be worse than the gap it closes. I will move it, unchanged in substance, into a private showContactAlreadySelectedToast method, and call that from all three places. The locals it uses (businessContext, businessConfig, businessLocaleList, resourcesFlag, localeListPlatform) move into the helper. They no longer need declaring at the top of handleContactItemClick, while numberIterator and number stay because the kind-0 loop still uses them. The read of e0.i_2.a stays in the helper so nothing about when it happens changes for the existing path.

The check also needs a home. I will add isContactAlreadySelected(Contact). It returns false when selectedChips is empty, and otherwise returns true as soon as one of the contact's numbers has a contact address that is a key of selectedChips. For the contacts kind 1 sends down the size() <= 1 route this matches the existing kind-0 rule exactly: one number means "present means toast", and zero numbers means not selected, so the zero-number contact keeps being selected just as it is now. I considered requiring every number to be present. For a contact with several numbers only one of them is likely to become a chip, so that would almost never fire, and in kind 1 those contacts never reach the new check anyway.

For grouped items I will add isItemAlreadySelected(ContactItem), true only when the item has at least one contact and every contact passes isContactAlreadySelected. The non-empty guard matters in principle. An empty item would otherwise count as vacuously selected, although the kind-0 multi-contact branch only sees items with more than one contact, so it cannot happen there. Requiring all contacts rather than any keeps partially selected groups selectable. That matters because handleContactSelection probably adds the missing members.

I am deliberately not changing the nested kind-0 loop's logic. It still calls handleContactSelection for an absent number and still does nothing for a contact without numbers, as its comment says. Only its else branch now calls the helper instead of carrying the inline block. I could have routed it through isContactAlreadySelected, but the zero-number behaviour there (neither selected nor reported) differs from what the helper returns. Keeping the loop avoids silently starting to select contacts without numbers.

In the kind-0 multi-contact branch the order stays: the dialog check first, then setIsLongClick(false), then the new decision between toast and selection. Dismissing an open dialog still wins over everything else, so a tap that only closes the dialog never produces a toast. In kind 1 the dialog-skipping do-while and the pickNumber block are untouched, and contacts with more than one number still always reach showPhoneNumberDialog. Only the size() <= 1 branch gains the toast alternative, and it still continues to the next contact afterwards. A multi-contact item under kind 1 can therefore mix toasts and selections per contact, which mirrors how it already selects the item once per eligible contact.

Comments need mending where they become false. The class header says only kind 0 shows the toast and that kind 1 selects single-number contacts. The comment above the multi-contact branch says the whole item always goes to handleContactSelection. The pickNumber comment says zero or one number selects the whole item directly. Each of these now has an exception for already-selected contacts and gets rewritten. The explanatory comments about businessContext and the configuration copy move with the code into the helper.

Callers of invoke see no signature change. The public fields activity and kind, the constructor and handleContactItemClick keep their names and parameters. The list-updating default branch of invoke is untouched. What callers can notice is exactly the new toast in the two cases above, in place of a repeat call to handleContactSelection.

A test should pin down several things. Kind 1 with a one-number contact whose address is in selectedChips shows the toast and does not call handleContactSelection. The same contact with empty selectedChips still selects. A zero-number contact under kind 1 still selects. Under kind 0, a two-contact item with both addresses chipped toasts, and one with only one address chipped still selects. With the dialog showing, kind 0 only dismisses, with no toast. The existing single-contact kind-0 toast should still appear with the same string on both sides of the API 32/33 boundary, confirming the moved locale logic behaves as before.

@@ -2,8 +2,10 @@
  * Handles taps on contact list entries and refreshes the contact list for the contact activity,
  * with the behaviour chosen by kind. Kinds 0 and 1 receive a ContactItem. Kind 0 logs the click,
  * then closes the phone number dialog if it is open, or else selects the item, opens the number
- * dialog for a multi-number contact, or shows a contact-already-selected toast. Kind 1 opens the
- * dialog for multi-number contacts and selects single-number ones. Any other kind receives a List
+ * dialog for a multi-number contact, or shows a contact-already-selected toast. An item with
+ * several contacts is selected unless every one of them is already a chip, in which case it gets
+ * the same toast. Kind 1 opens the dialog for multi-number contacts and selects single-number ones,
+ * again showing the toast for a contact that is already a chip. Any other kind receives a List
  * and passes it to the activity's contact item adapter. Every path acts through ContactActivity
  * and its phone number dialog.
  */
@@ -54,11 +56,6 @@
         PhoneNumber defaultNumber;
         PhoneNumber number;
         boolean isDefaultPresent;
-        Context businessContext;
-        Configuration businessConfig;
-        l0.n_2 businessLocaleList;
-        int resourcesFlag;
-        q_2 localeListPlatform;
         Iterator numberIterator;
         Contact contact;
         switch (this.kind) {
@@ -67,12 +64,17 @@
                 AppUtilsKt.logEventWithPrefix("contact", "click", "contacts", true);
                 // An item with more than one contact is never split up here. The whole item goes
                 // to handleContactSelection, unless the number dialog is open, in which case this
-                // tap only closes it.
+                // tap only closes it, or every contact in it is already a chip, in which case the
+                // tap only shows the contact-already-selected toast.
                 if (contactItem.getContacts().size() > 1) {
                     int flags = ContactActivity.defaultFlags;
                     if (!this.activity.getPhoneNumberDialog().isShowing()) {
                         ContactActivity.setIsLongClick(this.activity, false);
-                        this.activity.handleContactSelection(contactItem);
+                        if (this.isItemAlreadySelected(contactItem)) {
+                            this.showContactAlreadySelectedToast();
+                        } else {
+                            this.activity.handleContactSelection(contactItem);
+                        }
                     } else if (this.activity.getPhoneNumberDialog().isShowing()) {
                         this.activity.getPhoneNumberDialog().dismiss();
                     }
@@ -112,48 +114,9 @@
                                     if (!ContactActivity.getSelectedChips(this.activity).containsKey(number.getContactAddress())) {
                                         this.activity.handleContactSelection(contactItem);
                                     } else {
-                                        // businessContext starts as the activity and is replaced
-                                        // below only when the configuration branch runs. The toast
-                                        // string is always read from it.
-                                        businessContext = (Context) this.activity;
-                                        resourcesFlag = e0.i_2.a;
-                                        // On API 33 and later the locale list comes from the
-                                        // "locale" system service, or from l0.n_2.d() if that
-                                        // service is absent. Older releases read it through
-                                        // d0.k_2.a on the activity.
-                                        if (Build.VERSION.SDK_INT >= 33) {
-                                            Object systemService = ((Context) this.activity).getSystemService("locale");
-                                            if (systemService != null) {
-                                                localeListPlatform = new q_2(s_2.a(systemService));
-                                                businessLocaleList = new l0.n_2(localeListPlatform);
-                                            } else {
-                                                businessLocaleList = l0.n_2.d();
-                                            }
-                                        } else {
-                                            businessLocaleList = l0.n_2.b(d0.k_2.a((Context) this.activity));
-                                        }
-
-                                        // Up to API 32 the app locales are applied through a configuration context
-                                        if (Build.VERSION.SDK_INT <= 32 && !businessLocaleList.e()) {
-                                            // The locales are written into a copy made with the
-                                            // Configuration copy constructor, which leaves the
-                                            // configuration held by the activity's resources
-                                            // unchanged.
-                                            businessConfig = new Configuration(businessContext.getResources().getConfiguration());
-                                            if (Build.VERSION.SDK_INT >= 24) {
-                                                l0.j_2.b(businessConfig, businessLocaleList);
-                                            } else {
-                                                l0.i_2.a(businessConfig, businessLocaleList);
-                                            }
-
-                                            businessContext = e0.b_2.a(businessContext, businessConfig);
-                                        }
-
-                                        // The text is resolved through businessContext, so it uses
-                                        // the locales applied above whenever that branch ran.
-                                        String message = businessContext.getString(sms.app.messages.app.message.box.message.me.R.string.contact_already_selected);
-                                        u0_2.j(message, "getString(\n             …                        )");
-                                        ActivityHelper.showToast(this.activity, message);
+                                        // The toast text is resolved with the app locales, the
+                                        // same way as on every other already-selected path.
+                                        this.showContactAlreadySelectedToast();
                                     }
                                 }
                             } else {
@@ -202,9 +165,15 @@
                         }
 
                         // Zero or one number selects the whole item directly and moves on to the
-                        // next contact.
+                        // next contact, unless that number is already a chip, in which case only
+                        // the contact-already-selected toast is shown. A contact with no numbers
+                        // is never treated as already selected.
                         if (contact.getNumbers().size() <= 1) {
-                            this.activity.handleContactSelection(contactItem);
+                            if (this.isContactAlreadySelected(contact)) {
+                                this.showContactAlreadySelectedToast();
+                            } else {
+                                this.activity.handleContactSelection(contactItem);
+                            }
                             continue;
                         }
                     }
@@ -214,6 +183,93 @@
                     ContactActivity.showPhoneNumberDialog(this.activity, contact, contactItem);
                 }
         }
+    }
+
+    /**
+     * Returns true when chips exist and at least one of the contact's numbers has a contact
+     * address that is already a key of selectedChips. A contact with no numbers gives false.
+     */
+    private boolean isContactAlreadySelected(Contact contact) {
+        if (ContactActivity.getSelectedChips(this.activity).isEmpty()) {
+            return false;
+        }
+
+        Iterator numberIterator = contact.getNumbers().iterator();
+        while (numberIterator.hasNext()) {
+            PhoneNumber number = (PhoneNumber) numberIterator.next();
+            if (ContactActivity.getSelectedChips(this.activity).containsKey(number.getContactAddress())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the item holds at least one contact and every contact in it is
+     * already selected. A partially selected item gives false so it can still be selected.
+     */
+    private boolean isItemAlreadySelected(ContactItem contactItem) {
+        Iterator contactIterator = contactItem.getContacts().iterator();
+        if (!contactIterator.hasNext()) {
+            return false;
+        }
+
+        while (contactIterator.hasNext()) {
+            Contact contact = (Contact) contactIterator.next();
+            if (!this.isContactAlreadySelected(contact)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the contact-already-selected toast, with the text resolved through the app locales.
+     */
+    private void showContactAlreadySelectedToast() {
+        // businessContext starts as the activity and is replaced below only when the
+        // configuration branch runs. The toast string is always read from it.
+        Context businessContext = (Context) this.activity;
+        Configuration businessConfig;
+        l0.n_2 businessLocaleList;
+        q_2 localeListPlatform;
+        int resourcesFlag = e0.i_2.a;
+        // On API 33 and later the locale list comes from the "locale" system service, or from
+        // l0.n_2.d() if that service is absent. Older releases read it through d0.k_2.a on the
+        // activity.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object systemService = ((Context) this.activity).getSystemService("locale");
+            if (systemService != null) {
+                localeListPlatform = new q_2(s_2.a(systemService));
+                businessLocaleList = new l0.n_2(localeListPlatform);
+            } else {
+                businessLocaleList = l0.n_2.d();
+            }
+        } else {
+            businessLocaleList = l0.n_2.b(d0.k_2.a((Context) this.activity));
+        }
+
+        // Up to API 32 the app locales are applied through a configuration context
+        if (Build.VERSION.SDK_INT <= 32 && !businessLocaleList.e()) {
+            // The locales are written into a copy made with the Configuration copy constructor,
+            // which leaves the configuration held by the activity's resources unchanged.
+            businessConfig = new Configuration(businessContext.getResources().getConfiguration());
+            if (Build.VERSION.SDK_INT >= 24) {
+                l0.j_2.b(businessConfig, businessLocaleList);
+            } else {
+                l0.i_2.a(businessConfig, businessLocaleList);
+            }
+
+            businessContext = e0.b_2.a(businessContext, businessConfig);
+        }
+
+        // The text is resolved through businessContext, so it uses the locales applied above
+        // whenever that branch ran.
+        String message = businessContext.getString(sms.app.messages.app.message.box.message.me.R.string.contact_already_selected);
+        u0_2.j(message, "getString(\n             …                        )");
+        ActivityHelper.showToast(this.activity, message);
     }
 
     @Override
